Every call to addEntries re-sorts all 256 buckets of each table it fills, even though only a few buckets receive new labels. It also builds a fresh comparator object for every one of those sorts. The transliterators load their tables through repeated addEntries calls, so this setup work grows with the number of calls rather than with the number of labels added. The cost should follow the buckets that actually change. The resulting order must not change: within every bucket, longer labels still come first and equal lengths keep their insertion order.

Today insertSorted works in two passes. The first drops each entry into the bucket picked by the first char of its label. The second loops over all 256 indices and calls Collections.sort on every bucket. Each of those calls receives a new anonymous Comparator<T>, and the comparator orders by label length, longest first. addEntries can call insertSorted for up to four tables, so one addEntries call may run up to 1024 sorts and allocate up to 1024 comparators. The transliterators extend this class and call addEntries with their vowel tables and similar arrays, probably several times each, so this cost repeats on every load.

Most of that work is wasted. A bucket that receives no entry in a call is already in longest-first order, because the last insertSorted call that touched it sorted it. Sorting an already ordered list with a stable sort leaves it exactly as it is. Only the buckets that got new entries can be out of order. A bucket with a single element cannot be out of order at all.

My plan is to record, in a small boolean array indexed like the buckets, which buckets this call writes into. The sort loop then skips every bucket that is not marked or that holds fewer than two elements. The marking uses the same char that already selects the bucket. I set the mark after the add, so a label whose first char is 256 or above still fails in targetList.get with the same IndexOutOfBoundsException as today, before the boolean array is indexed. An empty label still fails in charAt as before.

I also want to move the comparator into one shared static instance, typed on Object so it fits Collections.sort for any T. Its body stays the same, including the Integer.MAX_VALUE fallback for non-CodedLabel values. Every entry is cast to CodedLabel before it is stored, so that branch cannot be reached through this path. Keeping it unchanged means no order this class produces can change.

I could go further, for example by sorting the incoming batch once and merging it into each bucket, or by inserting each label at its place by hand. Those approaches need more code, and they would have to reproduce the stable ordering for equal lengths exactly. Skipping untouched buckets gives most of the saving while keeping the existing Collections.sort call and its stability guarantee. I would rather keep that guarantee than reimplement it.

There is one assumption to check. The equivalence holds only if buckets are filled through addEntries. The bucket lists are protected, so a subclass could in principle add to them directly and rely on a later addEntries call to sort everything. The subclasses probably only call addEntries, but I still have to confirm that before relying on it. The file header says every bucket is re-sorted, and the inline comment says every bucket is re-sorted along with earlier entries. Both statements become false, so I will reword them to say that only buckets receiving entries are re-sorted and the others are already in order.

Take one call that adds the rules "ab", "abc", "a" and nothing else. Today it sorts all 256 rule buckets with 256 comparator objects, and bucket 97 ends as "abc", "ab", "a". With the change, only bucket 97 is sorted, with the shared comparator, and it ends in the same order. Now take a second call that adds the rule "b". Today all 256 rule buckets are sorted again, including bucket 97. With the change, bucket 98 is marked but holds one element, so nothing is sorted, and bucket 97 still reads "abc", "ab", "a".

A test should load the same arrays through one addEntries call and through several calls split at various points. It should then check that every bucket holds the same sequence in both cases: longest first, with equal-length labels in insertion order. It should also check that a label starting with a char of 256 or above still throws IndexOutOfBoundsException, and that an empty label still throws from charAt.

@@ -1,7 +1,8 @@
 /*
  * Keeps four kinds of coded labels in 256 buckets each, indexed by the first char of the label.
- * addEntries puts each supplied array into its buckets and then re-sorts every bucket with the
- * longest label first. A scan of one bucket therefore meets the longest candidate before its
+ * addEntries puts each supplied array into its buckets and then re-sorts each bucket that
+ * received entries with the longest label first; the other buckets are already in that order
+ * from earlier calls. A scan of one bucket therefore meets the longest candidate before its
  * shorter prefixes.
  */
 package app.search;
@@ -25,6 +26,17 @@
 	protected StringBuilder buffer = new StringBuilder();
 
 	protected char delimiter;
+
+	/* Orders labels longest first; one instance is shared by every bucket sort. */
+	private static final Comparator<Object> LONGEST_FIRST = new Comparator<Object>() {
+		@Override
+		public int compare(Object o0, Object o1) {
+			if (o0 instanceof CodedLabel && o1 instanceof CodedLabel) {
+				return ((CodedLabel) o1).label.length() - ((CodedLabel) o0).label.length();
+			}
+			return Integer.MAX_VALUE;
+		}
+	};
 
 	public LongestMatchTable() {
 		initBuckets();
@@ -75,29 +87,31 @@
 
 	@SuppressWarnings("unchecked")
 	private <T> void insertSorted(ArrayList<Vector<T>> targetList, T[] tags, int entryCount) {
+		// marks the buckets that receive entries in this call
+		boolean[] touched = new boolean[256];
 		for (int ii = 0; ii < entryCount; ++ii) {
 			T next = tags[ii];
 			// Each label must be non-empty and start with a char below 256; otherwise charAt or
 			// the bucket lookup throws.
 			CodedLabel tag = (CodedLabel) next;
+			char first = tag.label.charAt(0);
 			// each entry goes into the bucket of its label's first char
-			targetList.get(tag.label.charAt(0)).add(next);
+			targetList.get(first).add(next);
+			touched[first] = true;
 		}
 
-		// follow up sort on each Vector
+		// follow up sort on each Vector that received entries
 		for (int ii = 0; ii < 256; ++ii) {
-			// Every bucket is re-sorted, including entries from earlier calls. Collections.sort is
-			// stable, so labels of equal length keep their insertion order. For example, "ab",
-			// "abc", "a" become "abc", "ab", "a".
-			Collections.sort(targetList.get(ii), new Comparator<T>() {
-				@Override
-				public int compare(T o0, T o1) {
-					if (o0 instanceof CodedLabel && o1 instanceof CodedLabel) {
-						return ((CodedLabel) o1).label.length() - ((CodedLabel) o0).label.length();
-					}
-					return Integer.MAX_VALUE;
-				}
-			});
+			// Untouched buckets are already sorted from earlier calls. A touched bucket is re-sorted
+			// together with its earlier entries. Collections.sort is stable, so labels of equal
+			// length keep their insertion order. For example, "ab", "abc", "a" become "abc", "ab", "a".
+			if (!touched[ii]) {
+				continue;
+			}
+			Vector<T> bucket = targetList.get(ii);
+			if (bucket.size() > 1) {
+				Collections.sort(bucket, LONGEST_FIRST);
+			}
 		}
 	}
 }
